A database can register several JDBC data types that share the same JDBC type number, for example two driver type names that both map to VARCHAR. The only lookup by number returns the first registered match, so callers cannot discover the alternatives without walking the type list themselves. A lookup is needed that returns every registered type for a given JDBC number, in registration order.

The database model keeps its JDBC data types in `x_types`, a plain `Vector` in registration order. `findType(int jdbctype)` walks that list and returns the first entry whose `getType()` equals the number, or null. Nothing stops several entries from carrying the same number. Drivers commonly report more than one type name per JDBC code, and the class already expects duplicates: `getDistinctTypes` exists only because names repeat. For a number, the first hit hides all the others. A caller that wants to offer the user a choice, or pick a better match than the first one, has to pull `getTypesIterator()` and repeat the filtering loop itself.

I want a companion lookup, `findTypes(int jdbctype)`, that collects every matching type into a new `Vector` and returns it in the same order as `x_types`. I considered changing `findType(int)` to return a list. That would break its existing callers: the INTEGER lookup that sets a field's data type expects a single `JdbcDataType` or null. A second method leaves `findType(int)` untouched, and its result stays identical.

The new method returns an empty vector rather than null when nothing matches, so callers can iterate without a null check. Because it is a fresh vector, adding to it or removing from it cannot disturb `x_types`. That differs from `getTypes()`, which hands out the live list. The elements are the same `JdbcDataType` instances that are stored, just as `findType` returns a stored instance. I am adding no name-based variant. `findType(String)` already matches names ignoring case, and `getDistinctTypes` covers the duplicate-name view, so the gap is only on the numeric side. The comment above `findType(int)` changes so it says the method returns the first match and points to the new lookup. No stored format is involved: `getBxml` and the element-based constructor are untouched.

As an example, take types registered as "varchar" (12), "int" (4) and "text" (12). Today `findType(12)` gives "varchar" and there is no direct way to reach "text". After the change `findType(12)` still gives "varchar", `findTypes(12)` gives ["varchar", "text"] in that order, `findTypes(4)` gives ["int"], and `findTypes(5)` gives an empty vector where `findType(5)` gives null.

A test should register types with repeated numbers and check four things: the returned order matches registration order, `findType(int)` equals the first element of `findTypes(int)` when that list is not empty, an unknown number yields an empty but non-null vector, and changing the returned vector leaves `getTypesCount()` unchanged. It is also worth checking that after `sortTypes()` the result follows the new order of `x_types`, since the method only filters the current list.

@@ -265,7 +265,8 @@
         Collections.sort(x_types);
     }
 
-    // returns jdbc type with given jdbc number, or null
+    // returns the first jdbc type with given jdbc number, or null;
+    // findTypes(int) returns all of them
     public JdbcDataType findType(int jdbctype) {
         Iterator it = getTypesIterator();
         JdbcDataType ret;
@@ -293,6 +294,24 @@
         }
 
         return null;
+    }
+
+    // returns all jdbc types with given jdbc number, in the order they
+    // are registered; the vector is empty (never null) if there is none
+    // and is a new one, so changing it does not affect the registered types
+    public Vector findTypes(int jdbctype) {
+        Vector ret = new Vector();
+        Iterator it = getTypesIterator();
+        JdbcDataType type;
+
+        while(it.hasNext()) {
+            type = (JdbcDataType)it.next();
+            if(type.getType() == jdbctype) {
+                ret.add(type);
+            }
+        }
+
+        return ret;
     }
 
     public void init() {
